The attendance history screen gives no feedback about what the list holds. After "Busca Pedidos" finishes, the list is reloaded quietly. If nothing came back, the user sees the same blank or unchanged screen and cannot tell whether the search worked. There is also no way to reload the list from what is already on the device, short of leaving the screen and coming back. The options menu should offer a local reload. Both that reload and the end of a search should briefly tell the user how many attendances are now listed, or that none were found.

Every time the screen resumes, the list is filled from `PerHistorico.getListaAtendimentos` for the current client. When the result is filled, `getListaDePedidos` builds an `AdapterViewHsAtendimentos`. When it is empty or null, the adapter is set to null. Nothing tells the user which of these happened. An empty history and a history that has not loaded yet look the same: an empty list.

The same silence follows the "Busca Pedidos" menu item. `doBuscaPedidos` runs `TaskBuscaPedidosHistorico`, and the task's callback, `taskProcessoFinalizado`, ignores the result code and calls `getListaDePedidos` again. If the search brought nothing new, the screen does not change at all. The user cannot tell a search that found nothing from one that is still running or one that failed quietly. That is the gap I want to close. The list itself already knows how many records it got, so the screen can simply report that number.

The second half of the need is a local reload. Today the only ways to reload are to leave and resume the screen, or to run the remote search. The remote search is heavier and depends on the route and client being sent out. A plain "reload from the device" item in the options menu is cheap. It reuses exactly the same loading code and gives the user a way to check what is stored without touching the network.

`getListaDePedidos` will return the number of rows it placed in the list: `lista.size()` when `srvFuncoes.isListaPreenchida` accepts the list, and 0 when the adapter is set to null. Returning the count from the method that already decided what to show keeps the count and the visible rows from disagreeing. I considered asking the adapter for its count afterwards. That would mean casting `lsvHistoricoAtendimento.getAdapter()` and handling the null adapter separately, which repeats the branch the method already has.

On top of that, a small private method reloads the list and shows a short `Toast`. The texts are "Nenhum atendimento encontrado" for zero, "1 atendimento encontrado" for one, and "N atendimentos encontrados" otherwise. The wording follows the Portuguese the screen already uses for its menu text. `Toast` needs a new `android.widget.Toast` import, which sits with the other `android.widget` imports.

Two callers use the new method: `taskProcessoFinalizado` and the new menu case. `doIniciarView` keeps calling `getListaDePedidos` directly and ignores the returned count. I do not want a toast every time the screen resumes. That happens on each tab switch back to this screen and would quickly become noise. Feedback belongs to actions the user started. The comment in `taskProcessoFinalizado` currently says the result code is ignored and the list is reloaded whatever the outcome. That stays true, but it now also needs to mention that the count is reported.

For the menu I add a second item id next to `LISTA_PEDIDOS`, with value 1. I add the item in `onCreateOptionsMenu` with order 2, so it appears after "Busca Pedidos". `onMenuItemSelected` gets a matching case. The javadoc on `LISTA_PEDIDOS` speaks of a single item id, so I rewrite it to describe both ids that `onMenuItemSelected` switches on. The only drawable this screen references is `mnudetalhar`, which already stands for "detail/search" on the other item. I leave the new item without an icon rather than reuse a misleading one.

On threading: `taskProcessoFinalizado` already sets an adapter on the `ListView`. That only works on the UI thread, so the callback is probably delivered from the task's post-execute step on the main thread. Showing a `Toast` there is then safe under the same assumption the current code already makes. The menu callback is always on the UI thread.

For example, take a client whose history has three records on the device. Today, after "Busca Pedidos" ends, the list shows three rows and nothing else happens. With the new lines, the same three rows appear and a short message reads "3 atendimentos encontrados". Now take a client with no history, where `getListaAtendimentos` returns null or an empty list. Today the adapter becomes null and the screen stays blank with no explanation. With the new lines the adapter still becomes null, and the message reads "Nenhum atendimento encontrado". Picking the new menu item on the first client gives the same three rows and the same "3 atendimentos encontrados", without running the task.

Several edge cases need checking. A count of exactly one must use the singular. A null list must count as zero, which follows because the null branch returns 0 without touching `lista`. Selection is unaffected. `doSelecionarPedido` still writes the tapped `NegHistorico` into `TabMasterHistoricoView.negHistorico`, and a reload does not clear it, just as a reload by the search task does not clear it today. The back behaviour, the title set in `doIniciarView`, and the item id and text of "Busca Pedidos" all stay as they are, so nothing that relies on id 0 changes.

A test should pin down a few things. `getListaDePedidos` should return 0 for null and empty lists and the list size otherwise, and should leave the adapter null in the first case. The finished callback and the new menu item should each produce exactly one message whose text matches the count. Resuming the screen should produce no message at all. The menu should hold two items in order: "Busca Pedidos" first, then the reload item.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.zallaza.sfvandroid.classe.AdapterViewHsAtendimentos;
 import br.com.zallaza.sfvandroid.classe.ITaskDelegate;
@@ -27,9 +28,11 @@
 public class HistoricoAtendimentosView extends CommonView implements ITaskDelegate {
 
     /**
-     * Item id of "Busca Pedidos"; onMenuItemSelected switches on it.
+     * Item ids of the options menu ("Busca Pedidos" and "Atualizar Lista"); onMenuItemSelected
+     * switches on them.
      */
     private static final int LISTA_PEDIDOS = 0;
+    private static final int ATUALIZAR_LISTA = 1;
     ListView lsvHistoricoAtendimento = null;
 
 	@Override
@@ -96,17 +99,37 @@
         registerForContextMenu(lsvHistoricoAtendimento);
 
     }
-	private void getListaDePedidos() {
+	private int getListaDePedidos() {
         PerHistorico perHistorico=new PerHistorico(this);
 		List<NegHistorico> lista = perHistorico.getListaAtendimentos(getNegCliente());
-		// An empty or null result sets a null adapter, which clears older rows.
+		// An empty or null result sets a null adapter, which clears older rows, and counts as
+		// zero rows.
 		if (srvFuncoes.isListaPreenchida(lista)) {
             AdapterViewHsAtendimentos adapter = new AdapterViewHsAtendimentos(this, lista);
 			lsvHistoricoAtendimento.setAdapter(adapter);
+			return lista.size();
 		} else {
 			lsvHistoricoAtendimento.setAdapter(null);
+			return 0;
 		}
 	}
+
+    private void doAtualizarLista() {
+        // Reloads the list from the database and tells the user how many attendances are now
+        // listed. Only used for reloads the user asked for, not on every resume.
+        int quantidade = getListaDePedidos();
+        String mensagem;
+        if (quantidade == 0) {
+            mensagem = "Nenhum atendimento encontrado";
+        }
+        else if (quantidade == 1) {
+            mensagem = "1 atendimento encontrado";
+        }
+        else {
+            mensagem = quantidade + " atendimentos encontrados";
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
@@ -134,6 +157,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, LISTA_PEDIDOS, 1, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+        // Reloads from the device only, without running the search task.
+        menu.add(0, ATUALIZAR_LISTA, 2, "Atualizar Lista");
         return true;
     }
 
@@ -143,6 +168,9 @@
         switch (item.getItemId()) {
             case LISTA_PEDIDOS:
                 doBuscaPedidos();
+                break;
+            case ATUALIZAR_LISTA:
+                doAtualizarLista();
                 break;
         }
         return true;
@@ -160,8 +188,8 @@
     @Override
     public void taskProcessoFinalizado(Integer resultado) {
         // The result code is ignored, and the list is reloaded from the database whatever the
-        // outcome.
-        getListaDePedidos();
+        // outcome; the number of attendances now listed is shown to the user.
+        doAtualizarLista();
     }
 
 
